Preloading can stall for good. The next queued page starts only when the current one reports 100 percent progress, so a page that never gets there keeps the preloader busy. Every URL queued after it just waits, and the remaining pages never get preloaded until the process restarts.

Please give each load a time limit, 60 seconds by default, adjustable through a public `loadTimeoutSeconds` setting, with zero or less meaning no limit. A page that exceeds it should be logged, left unrecorded so that it can be tried again later, and passed over in favour of the next queued URL.

The queue advances from exactly one place today: the progress listener, when a page first reports 100. That branch asks `nextValidUrl` for another URL and either loads it or calls `reset`. Nothing else moves the preloader on once a load has begun, so everything depends on every page eventually reaching 100.

A page with a hanging subresource or a dead connection may not get there, at least not for a very long time. `loading` then stays true, because only `reset` clears it, and `preloadAll` returns right after `urlQueue.addAll(urls)` whenever `loading` is set. The queue keeps growing and nothing is consumed.

There is a second way into the same state. When the listener loads the next URL and `loadUrl` throws, the exception is printed, but `pendingUrl` already holds the new URL and `loading` is still true. No load is running, so no 100 has to follow. `preloadAll` avoids this for the first URL by setting `loading` only after `loadUrl` returns, but the listener has no such protection.

This matters because the preloader is a shared singleton. Banner URLs and result page URLs both go through `preload` on the same instance, and the web view code asks `isPreloaded` about the pages it opens. One bad banner page can therefore stop result pages from being prepared for the rest of the process lifetime, with nothing but slower pages to show for it.

I want a deadline per load. The natural form is a delayed task on a main looper `Handler`, since the class already requires `preload` and `preloadAll` to run on the main thread and the queue is plain unsynchronized state. A timer thread would need to hop back to the main thread anyway, and the `Handler` gives me that plus cancellation by `Runnable` for free.

I considered checking the age of the current load lazily inside `preloadAll`, which needs no timer. It only helps if somebody calls `preloadAll` again, though, so URLs already waiting behind the stuck page would stay there until the next banner or message arrives. I also considered restarting the clock on each progress report, so that only a completely stalled page is dropped. A fixed limit from the start of the load is easier to explain and to set, and 60 seconds is generous for an invisible preload.

The setting becomes a public int next to `expireHours`, in the same style. Zero or a negative value schedules nothing, which leaves the present behaviour available. The value is read when a load starts, so changing it affects the next load and not the one in progress. I multiply by `1000L` so that a large number of seconds does not overflow an int.

Moving on is the same operation whether a page finished or timed out, so I take that part out of the listener into a `loadNext` method and call it from both. It keeps the existing order, with `pendingUrl` assigned before the guarded `loadUrl`, and starts the timer before the attempt. If `loadUrl` throws there, the timer is already running and the queue resumes after the limit, which closes the second way of getting stuck as well. `preloadAll` starts its timer only after `loading` becomes true, so a failed first attempt leaves no timer behind.

The delicate part is a late report from the abandoned page. Starting another `loadUrl` may well make the web view deliver a final 100 for the page it is dropping, and the listener cannot tell whose 100 that is. It would take it as the end of the new page and skip ahead too early. After an ordinary finish this is already covered: `loadProgress = newProgress` runs after the next load is started, so the field holds 100, and a repeated 100 is ignored until a lower value arrives. I put the timeout path into the same state by setting `loadProgress` to 100 after `loadNext`. It has to come after, because `reset` puts the field back to 0. A late report of some lower value followed by 100 could still be mistaken for the new page, but at worst that passes over a URL early, provided the success check is tied to the pending URL, as I expect it is.

Take a queue of A, B and C where A stops at 70. At present `pendingUrl` is A, `loadProgress` is 70 and `loading` is true, and a call to `preload` with D leaves B, C and D waiting with no end in sight. With the limit at 60, the timeout logs A after a minute, pops B, makes it `pendingUrl`, starts a new 60 second timer and loads it, and `loadProgress` becomes 100. A stray 100 from A is ignored, B's first lower report resets the comparison, and B's own 100 leads on to C and then D.

Now take a single URL A that stalls with nothing behind it. At present `loading` stays true forever, so even a later `preload` of a healthy page only joins the queue. With the limit, `loadNext` finds no URL and calls `reset`, so `loading` is false and `pendingUrl` is null, and the later call starts its page immediately. The web view is kept, and I do not force the abandoned page to stop; if it does finish afterwards, it is no longer pending and counts for nothing.

A timed-out page gets no timestamp. The stored time stands for a successful load, so writing one would make an unfinished page look preloaded and suppress another attempt until it expires. Without it, a later request for the same URL is still eligible. If the same URL was queued twice, the second copy is tried after the first times out, which costs one more limit at most per copy and cannot loop, since each attempt removes an entry from the queue.

Cancelling needs care in just two spots. Starting a timer first removes any pending one, so the timer of a finished page never fires against its successor. `reset` removes it too, so an idle preloader has nothing scheduled. A page that takes longer than a minute but does finish today will now be passed over; that is a real change for callers, and the setting is the way to lengthen or remove the limit. The comments that name the progress listener as the only thing draining the queue have to mention the timeout too.

A test should drive the main looper's clock with a fake web view that records `loadUrl` calls. It should pin down that a stalled first URL leads to the second after the limit and not before, that nothing is recorded for the stalled one, and that a 100 arriving straight after the switch does not advance the queue. It should also check that a finished page leaves no timer that cuts its successor short, that a drained queue accepts new work after a timeout, and that a limit of 0 schedules nothing.

@@ -3,13 +3,17 @@
  * URL that loads successfully it stores the time in MMKV, under "PRELOAD_" plus the normalized
  * URL. preloadAll queues URLs and, when idle, starts the first one whose record is older than
  * expireHours. The progress listener installed by createWebView records the result on reaching 100
- * and loads the next valid URL, or calls reset once the queue is drained. enabled, context and
- * container must be set before preloading, and preload and preloadAll must run on the main thread.
+ * and loads the next valid URL, or calls reset once the queue is drained. A load that has not
+ * reached 100 within loadTimeoutSeconds is abandoned without a record, and the queue moves on in
+ * the same way. enabled, context and container must be set before preloading, and preload and
+ * preloadAll must run on the main thread.
  */
 package app.net22;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,13 @@
     public boolean enabled;
     /**
      * Set once the first load starts and cleared by reset; while true, preloadAll only adds to the
-     * queue and the progress listener drains it.
+     * queue, and the progress listener or the load timeout drains it.
      */
     public boolean loading;
 
     /**
      * Last reported progress; comparing against it makes the listener act only on the first report
-     * of 100, not on repeats.
+     * of 100, not on repeats. A timeout also sets it to 100, see onLoadTimeout.
      */
     public int loadProgress;
 
@@ -52,6 +56,24 @@
      * 默认重复24小时
      */
     public int expireHours = 24;
+
+    /**
+     * Longest time a single load may take before the queue moves on without it. Zero or less means
+     * no limit. Read when a load starts, so a change applies from the next load.
+     */
+    public int loadTimeoutSeconds = 60;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending on mainHandler only while a load is running.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebPreloader() {
     }
@@ -108,19 +130,7 @@
                             }
                         }
 
-                        String newUrl = nextValidUrl();
-                        if (!TextUtils.isEmpty(newUrl)) {
-                            pendingUrl = newUrl;
-                            try {
-                                webView.loadUrl(newUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Draining the queue clears loading but keeps the WebView for the next
-                            // preloadAll.
-                            reset();
-                        }
+                        loadNext();
                     }
                     // Updated after the check, so the comparison above sees the previous value.
                     loadProgress = newProgress;
@@ -209,8 +219,8 @@
 
         urlQueue.addAll(urls);
 
-        // While a load is running the new URLs just wait; the progress listener takes them in
-        // order.
+        // While a load is running the new URLs just wait; the progress listener or the load
+        // timeout takes them in order.
         if (loading) {
             return;
         }
@@ -231,6 +241,7 @@
                 webView.loadUrl(url);
                 pendingUrl = url;
                 loading = true;
+                startTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,9 +249,55 @@
     }
 
     /**
-     * Clears only in-memory state; stored timestamps and the WebView remain.
+     * Moves on from the current URL, whether it finished or timed out.
+     */
+    public final void loadNext() {
+        String newUrl = nextValidUrl();
+        if (TextUtils.isEmpty(newUrl)) {
+            // Draining the queue clears loading but keeps the WebView for the next preloadAll.
+            reset();
+            return;
+        }
+
+        pendingUrl = newUrl;
+        // Started before loadUrl, so the queue also moves on if loadUrl throws.
+        startTimeout();
+        try {
+            webView.loadUrl(newUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void startTimeout() {
+        cancelTimeout();
+        if (loadTimeoutSeconds > 0) {
+            mainHandler.postDelayed(timeoutTask, loadTimeoutSeconds * 1000L);
+        }
+    }
+
+    public final void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Abandons the current URL. No time is recorded for it, so a later preload tries it again.
+     */
+    public final void onLoadTimeout() {
+        AppState.log(logTag + "__loadUrl timeout, url=" + pendingUrl);
+
+        loadNext();
+        // Same state as after a finished load: a late 100 from the abandoned page is ignored until
+        // a lower progress has been reported. Set last, because reset clears it.
+        loadProgress = 100;
+    }
+
+    /**
+     * Clears only in-memory state and the pending timeout; stored timestamps and the WebView
+     * remain.
      */
     public final void reset() {
+        cancelTimeout();
         urlQueue.clear();
         pendingUrl = null;
         loading = false;
